The languages line on the country screen only gives readable names for bare language codes. A code that also carries a region, such as "en-US" or "es-419", is treated as one unknown language, so the user probably sees the raw code instead of a name. Show these codes as the language name with its region in the device's language. Plain codes must keep their present text.

The "languages" adapter splits its string at commas and passes each piece to the one-argument Locale constructor, then appends displayName. That constructor takes a language only and does not parse a hyphenated tag. For "en-US" the whole text therefore becomes the language field, lowercased, and no such language exists. The display name of an unknown language is normally the code itself, so the view probably shows "en-us". The branch for a single code does the same, so a country with just one region-qualified language has the same problem. The country detail binding passes its language string to setLanguages, and I still have to check which countries in the stored data carry such codes.

Both branches need the same interpretation of a code, so I put it in one private helper, languageName, and call it from each of them. The helper recognises a language of two or three letters, a hyphen, and a region of two letters or three digits. It hands the two parts to the Locale constructor that takes a language and a country. Locale.forLanguageTag would cover more kinds of tag, but it needs Android API level 21, and I have not confirmed the minimum level of this app. It also returns an empty locale for ill-formed input, which would turn odd codes into blank text. The two-argument constructor avoids both concerns.

Anything that does not match the whole pattern goes through the same one-argument constructor as today. This covers plain codes such as "fr", a script tag such as "zh-Hant", and a piece with a leading space. I leave "zh-Hant" alone deliberately, because passing "Hant" as a country would give a misleading result. The choice between the two branches also stays as it is, so a string with a leading comma is still handled as one code. The comment there says that the string goes to Locale, which will no longer be directly true, so I reword it to name the helper.

With an English device locale, "en-US,fr" now gives probably "en-us, French". With the helper, "en-US" matches with the parts "en" and "US", so the text becomes "English (United States), French". For "en,fr" neither piece contains a hyphen, so the text is "English, French" both before and after. The separator is still appended after each name, so the step that cuts off the last two characters needs no change.

A test should set the default locale to English first, because displayName depends on it. It should then pin down a region code inside a list, a region code alone, a numeric region such as "es-419", and a plain list. A case with "zh-Hant" should compare the result with Locale("zh-Hant").displayName, so that the fallback stays exact. For the numeric region I would check that the language name appears and not the full wording, since region names can differ between platform versions.

@@ -81,6 +81,24 @@
         tv.text = AtlasUtil.getContinent(key)
     }
 
+    // A language code followed by a region: two letters as in "en-US", or three digits as in
+    // "es-419".
+    private val REGION_CODE = Regex("([A-Za-z]{2,3})-([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Returns the readable name of one language code in the device's language. A code with a region
+     * names both parts, so "en-US" gives "English (United States)". Any other code is handed to
+     * Locale as it stands.
+     */
+    private fun languageName(langCode: String): String {
+        val match = REGION_CODE.matchEntire(langCode)
+            ?: return Locale(langCode).displayName
+        // Locale does not split a hyphenated code itself, so language and region are passed
+        // separately.
+        val (language, region) = match.destructured
+        return Locale(language, region).displayName
+    }
+
     @JvmStatic
     @BindingAdapter("languages")
     fun setLanguages(tv: TextView, langList: String?) {
@@ -90,15 +108,15 @@
             if (!TextUtils.isEmpty(langList)) {
                 val buffer = StringBuffer()
                 // Only a comma after the first character counts as a list. For example, "en,fr"
-                // becomes "English, French". A leading comma sends the whole string to Locale as
-                // one code.
+                // becomes "English, French". A leading comma sends the whole string to
+                // languageName as one code.
                 if (langList.indexOf(',') > 0) {
                     val langCodes = langList.split(",").toTypedArray()
                     for (langCode in langCodes) {
-                        buffer.append(Locale(langCode).displayName + ", ")
+                        buffer.append(languageName(langCode) + ", ")
                     }
                 } else {
-                    buffer.append(Locale(langList).displayName + ", ")
+                    buffer.append(languageName(langList) + ", ")
                 }
                 // Each name was added with a trailing ", ", so the last two characters are cut
                 // off.
